The Teams Tournament tests can pass or fail for the wrong reasons. Typing a team name adds to whatever the field still holds, so a refused name can leak into the next one. The roster is read straight after a press, without waiting for the screen to settle. The podium order is judged from clipped positions, which mean nothing for a row outside the visible area. Make these checks trustworthy. Check blank, repeated and fifth names each on their own, and also cover refilling a freed place and starting with a full roster of four.

The roster test is mostly about refusals: a blank name, a second "Red" and a fifth team must all leave the roster alone. A refusal check is only worth something if the refused input really was what the test says it was, and if the screen had its chance to act on it. The present lines guarantee neither, and the podium comparison has a weakness of the same sort. I treat the three as one problem: the checks do not always measure what they claim to.

The first cause is in addTeam. It calls performTextInput, which inserts text at the cursor and does not clear the field first. Whether the field is empty at that moment depends on what the screen does after a refused name, and the test never establishes that. If the screen keeps a refused entry, the sequence of two spaces followed by "Red" submits two spaces plus "Red". The repeated-name check then probably exercises trimming as well as distinctness, and a failure would point at the wrong rule.

The same leak matters more after the fifth name. Suppose "E" is refused and stays in the field. A following addTeam("C") under the present helper submits "EC", a name nobody asked for. With performTextReplacement the field holds exactly "C" whatever was there before. If the screen does clear the field after each press, both calls submit the same text, so the replacement costs nothing in that case. It comes from the same Compose test library and only needs its import in place of the old one.

I could instead assert that the field is empty after every press, but that would turn a detail of the screen into a requirement this test has no reason to impose. Keeping a refused name so the player can correct it is a reasonable design. Replacing the text makes the helper independent of that choice, which is what a helper called addTeam should be.

The second cause is the direct reading of rule.vm.teamRoster.value immediately after a press. Node lookups in the Compose test rule wait for idle before they act, but a plain property read does not. For an accepted name, reading too early would make the test fail, which is at least noisy. For a refused name it is worse: if "E" were wrongly accepted through work that had not yet run, the list would still show "Red", "B", "C", "D" and the check would pass. The view model probably updates the roster at once, but the test should not rest on that. Reading inside runOnIdle removes the doubt, and the test already uses runOnIdle for removeSetupTeam.

The third cause is the podium comparison, which uses boundsInRoot. Those bounds are clipped to the visible area, and a row that is clipped away entirely comes back as an empty rectangle with a top of 0. Take Red at 300 and Blue pushed out of view at 2000, which is the wrong order. The present lines compare 0 with 300 and accept it. Take the correct order with Blue at 300 and Red at 2000: they compare 300 with 0 and reject it. positionInRoot is not clipped, so the new lines compare 2000 with 300 and fail in the first case, and 300 with 2000 and pass in the second.

Scrolling each name into view before measuring would not solve this. The two measurements would then be taken at different scroll offsets and could not be compared. The unclipped position needs no scrolling, and both values belong to the same layout. I also give the assertion a message with the two positions, since a bare failed comparison says nothing about which row was where.

With the helpers sound, the roster test can be more precise. The blank name and the repeated "Red" currently share one assertion, and I want one after each so a failure names its rule. Similarly the four accepted names deserve a check before "E" is tried. Otherwise the single comparison after all four entries mixes acceptance up to the limit with refusal beyond it.

Two consequences of the limit are also unchecked in this test. After "C" is removed, the roster is "Red", "B", "D", and nothing shows that the freed place can be used. Adding "C" again should give "Red", "B", "D", "C", because the roster keeps the order in which teams are added. It also follows directly on the refused "E", so it pins down the field handling. Then the title promises two to four names, yet the test never starts a tournament with four. Pressing START TOURNAMENT on the full roster should bring up "Skip calibration", the same button whose absence shows that one team is not enough.

The opening comment describes addTeam as typing into the field, so it has to follow the new behaviour and mention the two small reading helpers. The expected scores and the one-team refusal stay as they are, and every existing check keeps its expectation. I am relying on the screen accepting a removed name again, which follows from names only having to be distinct among the current teams; if that does not hold, the failure is a real finding about the setup rather than a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Teams Tournament: building the roster, playing one turn per team and the final
- * podium. addTeam types into the single text field and presses Add. playTurn skips calibration,
- * confirms whose turn it is, presses the given answers, waits for the turn's standings and moves
- * on to the next team. The roster has to accept two to four distinct, non-blank names before a
- * tournament can start.
+ * podium. addTeam replaces the text in the single text field and presses Add, so a refused name
+ * is never carried into the next one. rosterNames and topOf read the roster and a name's place
+ * once the screen is idle. playTurn skips calibration, confirms whose turn it is, presses the
+ * given answers, waits for the turn's standings and moves on to the next team. The roster has to
+ * accept two to four distinct, non-blank names before a tournament can start.
  */
 package com.calroro.game.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.calroro.game.tiltRule
 import com.calroro.game.begin
@@ -33,9 +34,18 @@
     @get:Rule val rule = tiltRule()
 
     private fun addTeam(name: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText("Add").performClick()
     }
+
+    // Waits for idle first: a refused name only counts as refused once the press has been handled.
+    private fun rosterNames(): List<String> =
+        rule.runOnIdle { rule.vm.teamRoster.value.map { it.name } }
+
+    // Uses the unclipped position. boundsInRoot is cut to the visible area, so a name that is
+    // scrolled out of view would report a top of 0.
+    private fun topOf(team: String): Float =
+        rule.onNodeWithText(team).fetchSemanticsNode().positionInRoot.y
 
     private fun playTurn(team: String, vararg buttons: String) {
         rule.onNodeWithText("Skip calibration").performClick()
@@ -62,9 +72,9 @@
         // The roster keeps the order teams were added in, while the podium places Blue above Red
         // by total score.
         assertEquals(listOf("Red" to 0, "Blue" to 2), rule.vm.teamRoster.value.map { it.name to it.score })
-        val blue = rule.onNodeWithText("Blue").fetchSemanticsNode().boundsInRoot.top
-        val red = rule.onNodeWithText("Red").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(blue < red)
+        val blue = topOf("Blue")
+        val red = topOf("Red")
+        assertTrue("Blue is at $blue and Red at $red", blue < red)
     }
 
     @Test
@@ -73,19 +83,31 @@
         rule.onNodeWithText("Teams Tournament").performScrollTo().performClick()
         addTeam("Red")
         addTeam("  ")
+        // The blank name is ignored.
+        assertEquals(listOf("Red"), rosterNames())
         addTeam("Red")
-        // The blank name and the repeated "Red" are both ignored.
-        assertEquals(listOf("Red"), rule.vm.teamRoster.value.map { it.name })
+        // So is the repeated "Red".
+        assertEquals(listOf("Red"), rosterNames())
         rule.onNodeWithText("START TOURNAMENT").performScrollTo().performClick()
         // With only one team, starting does nothing: no calibration appears and the mode stays
         // QUICK.
         rule.onNodeWithText("Skip calibration").assertDoesNotExist()
         assertEquals(GameMode.QUICK, rule.vm.currentMode.value)
-        listOf("B", "C", "D", "E").forEach(::addTeam)
+        listOf("B", "C", "D").forEach(::addTeam)
+        val full = listOf("Red", "B", "C", "D")
+        assertEquals(full, rosterNames())
+        addTeam("E")
         // "E" would be a fifth team and is not added, so four is the limit.
-        assertEquals(listOf("Red", "B", "C", "D"), rule.vm.teamRoster.value.map { it.name })
+        assertEquals(full, rosterNames())
         rule.runOnIdle { rule.vm.removeSetupTeam("C") }
         // Removing a team keeps the others in their order.
-        assertEquals(listOf("Red", "B", "D"), rule.vm.teamRoster.value.map { it.name })
+        assertEquals(listOf("Red", "B", "D"), rosterNames())
+        addTeam("C")
+        // The freed place can be taken again, and the new team joins at the end. Nothing of the
+        // refused "E" ends up in its name.
+        assertEquals(listOf("Red", "B", "D", "C"), rosterNames())
+        rule.onNodeWithText("START TOURNAMENT").performScrollTo().performClick()
+        // A full roster of four does start: calibration appears.
+        rule.onNodeWithText("Skip calibration").assertExists()
     }
 }
